Storing a chosen resend step in the one-time-password screens repeats work on every attempt of the compare-and-set loop. The step's delay is fetched again each time another writer wins the race, though the step never changes during the call, and the current state is type-checked twice per pass. Please make each attempt do only what depends on the state just read, for both view models. The published state, the retry behaviour and the returned Unit must stay as they are, and existing callers must keep working without any change on their side.

Both branches of invoke() follow the same pattern. They take the view model and the OtpResendStep from the captured fields, read the flow's value, build a copy of that state carrying the step and its delay, and offer the copy to compareAndSet. If another writer has changed the state in between, the loop goes round again. That design is right, because the copy has to be rebuilt from the fresh state or the other writer's update would be lost.

What is not right is how much of the pass has nothing to do with the fresh state. The getDelaySec() call sits inside the argument list of copy, so it runs on every attempt, although the step is a local that is assigned once before the loop. The value read from the flow is also cast to IViewState and then immediately to the concrete ViewState. The second cast already decides whether the object is usable, so the first one only adds an interface check to each pass, including the first.

I move the delay read in front of each loop and pass the local to copy. I declare it with var so that it keeps exactly the type getDelaySec() returns and reaches copy without any conversion; the name itself says what it holds. The two branches share one switch scope, so the second local needs its own name, and delaySec2 follows the numbering the neighbouring locals already use. The IViewState cast goes away in both places, and its import goes with it because nothing else in the file needs the type.

I consider folding the two loops into one shared helper, but the states are different classes with different copy signatures. A helper would need a function object per call to build the copy, which is an extra allocation in the very path I want to make lighter. Replacing compareAndSet with a plain write would be cheaper still, but it would overwrite concurrent updates, so that is out. I do put the copy in a local before the compareAndSet call, which keeps the long argument list readable and shows what a retry really has to redo.

Take a step whose delay is 30 and a flow holding state A, with another writer publishing a different state B after the first read. Today the first attempt reads A, casts twice, fetches 30, builds a copy and fails; the second does all of that again on B and succeeds. That is two delay reads, four casts and two copies. With the new lines it is one delay read, two casts and two copies. The result is the same in both cases: B with the chosen step and 30. Without contention the delay is read once either way, and the casts drop from two to one. The gain is modest, and it grows with the number of lost races.

The order of evaluation shifts slightly. The delay is now fetched before the flow is read, so a null step fails before the state is looked at rather than after. It is still a NullPointerException, and the getClass() check on the state stays where it is. The change also relies on getDelaySec() giving the same answer throughout one call. It is probably a plain property of the step, but that is worth confirming.

Callers see no difference in how they construct this object. OtpRequiredCallback passes selector 26 with a view model and a value it calls text, which goes to the branch for any selector other than 25. The casts of the captured values in that branch stay as they are and run at the same point, so that caller gets what it gets today.

A test should pin down the retry case for each view model: a flow whose first compareAndSet is refused after its value changes. It should assert that the final state keeps the other writer's change, carries the chosen step and its delay, and that invoke() returns Unit. If the step can be substituted in a test, counting its delay reads and expecting exactly one guards the improvement itself.

@@ -2,8 +2,9 @@
  * A zero-argument callback that stores a chosen OTP resend step in a view model's state. Selector
  * 25 updates a OneTimePasswordViewModel, and any other selector updates an
  * OtpVerificationViewModel. Each branch builds a copy of the current ViewState with the step and
- * its getDelaySec value supplied. It publishes that copy through MutableStateFlow.compareAndSet,
- * retrying until it succeeds, then returns Unit.
+ * its getDelaySec value supplied. The delay is read once, before the loop, and reused by every
+ * attempt. The copy is published through MutableStateFlow.compareAndSet, retrying until it
+ * succeeds, and then Unit is returned.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.brasavik.homebase.homebase.feature.auth.presentation.viewmodel.OneTimePasswordViewModel;
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.OtpVerificationContract;
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.viewmodel.OtpVerificationViewModel;
-import com.brasavik.presentation.viewmodel.IViewState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,17 +38,23 @@
                 OneTimePasswordViewModel oneTimePasswordViewModel = (OneTimePasswordViewModel) this.primary;
                 OtpResendStep otpResendStep = (OtpResendStep) this.secondary;
                 MutableStateFlow mutableStateFlow2 = oneTimePasswordViewModel.mutableState;
+                // The delay depends only on the chosen step, not on the state, so it is read once
+                // here rather than on every attempt.
+                var delaySec = otpResendStep.getDelaySec();
                 // Compare-and-set loop: read the current state, build the copy from it, and
                 // publish only if the flow still holds that same value. If another writer changed
                 // it meanwhile, the loop reads again and rebuilds, so the other update is not
                 // overwritten.
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
-                    OneTimePasswordContract.ViewState viewState3 = (OneTimePasswordContract.ViewState) ((IViewState) value2);
+                    OneTimePasswordContract.ViewState viewState3 = (OneTimePasswordContract.ViewState) value2;
                     // getClass() on the state acts as a null check, throwing before copy if the
                     // flow held null.
                     viewState3.getClass();
-                    if (mutableStateFlow2.compareAndSet(value2, OneTimePasswordContract.ViewState.copy(viewState3, null, otpResendStep, otpResendStep.getDelaySec(), null, null, false, false, 2035))) {
+                    Object updatedState = OneTimePasswordContract.ViewState.copy(
+                            viewState3, null, otpResendStep, delaySec, null, null, false, false,
+                            2035);
+                    if (mutableStateFlow2.compareAndSet(value2, updatedState)) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -58,11 +64,16 @@
                 OtpVerificationViewModel otpVerificationViewModel = (OtpVerificationViewModel) this.primary;
                 OtpResendStep otpResendStep2 = (OtpResendStep) this.secondary;
                 MutableStateFlow mutableStateFlow3 = otpVerificationViewModel.mutableState;
+                // Read once for all attempts, as in the branch above.
+                var delaySec2 = otpResendStep2.getDelaySec();
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
-                    OtpVerificationContract.ViewState viewState4 = (OtpVerificationContract.ViewState) ((IViewState) value3);
+                    OtpVerificationContract.ViewState viewState4 = (OtpVerificationContract.ViewState) value3;
                     viewState4.getClass();
-                    if (mutableStateFlow3.compareAndSet(value3, OtpVerificationContract.ViewState.copy(viewState4, null, null, false, false, false, otpResendStep2, otpResendStep2.getDelaySec(), 63))) {
+                    Object updatedState = OtpVerificationContract.ViewState.copy(
+                            viewState4, null, null, false, false, false, otpResendStep2, delaySec2,
+                            63);
+                    if (mutableStateFlow3.compareAndSet(value3, updatedState)) {
                         return Unit.INSTANCE;
                     }
                 }
